There is no way to take a toast back once it has been asked for. When a screen closes, or the message no longer applies, the last toast stays on screen. A toast requested from a background thread that is still waiting for the main thread also shows up later. Callers need one public `cancel()` call that hides the current toast and drops any that are still pending.

Today every public entry point goes through `onMain`. That method runs the work at once on the main thread, or posts it to the `MAIN` handler from any other thread. Unless the app context is null, the work ends in `replace(toast)`, which cancels `current`, stores the new toast and shows it. The class keeps track of the toast on screen, but nothing outside it can reach that. `current` is private, and no public method hides it. Callers such as the chat room, mic or playback presenters can only add toasts. They cannot withdraw one when their view goes away. There is a second gap. Work posted from a background thread is already committed. If the reason for the message disappears before the main looper gets to it, it still shows.

The obvious half of the fix is a public `cancel()` that cancels `current` on the main thread and clears it. That alone does not cover the posted runnables. The `MAIN` handler is shared with nothing else, so clearing it with `removeCallbacksAndMessages` would be possible. But posted runnables are not the only pending work: a toast requested on the main thread runs straight away. I want a single rule. A toast asked for before `cancel()` never shows. So I keep a `volatile int generation`. `cancel()` bumps it at call time, on the caller's thread, under a lock on the class so that two concurrent bumps cannot collapse into one. `text` and `showCustomView` read the value when they are called and pass it to `replace`. `replace` drops the toast if the generation has moved on since then. Putting the check in `replace` keeps it in the one place both paths already share.

Example one: a background thread calls `showToast("网络不稳定，请重新提交哦~")`. Before the handler runs it, the main thread calls `cancel()`. Today that method does not exist, and the toast appears for `LENGTH_SHORT`. With the change, `generation` goes from 0 to 1. The posted runnable carries 0, so `replace` returns without showing anything. Example two: `cancel()` on the main thread while a toast is visible. `current.cancel()` runs at once and `current` becomes null. A later `show("不要说的太快哟~")` reads 1, matches, and shows normally. When nothing was pending and no toast was ever shown, `cancel()` only bumps the counter. The null check on `current` makes it a harmless no-op.

There is an edge case when `cancel()` comes from a background thread. The hiding part is posted, so a toast requested by a third thread in the short window between the bump and that post can be shown and then hidden again. That is rare and no worse than the replace behaviour today. Everything callers use now keeps its signature and behaviour, because `replace` stays private and only gains a parameter. The class comment about a new toast replacing the old one still holds.

A test on a Robolectric-style looper should pin down four things. A text toast posted from another thread and followed by `cancel()` never shows. A custom view toast requested before `cancel()` is dropped the same way. A toast requested after `cancel()` shows. `cancel()` with no current toast does not throw.

@@ -31,7 +31,13 @@
         }
     }
 
-    private static void replace(Toast toast) {
+    /** Bumped by {@link #cancel()} so that toasts requested before it never show. */
+    private static volatile int generation;
+
+    private static void replace(Toast toast, int requested) {
+        if (requested != generation) {
+            return;
+        }
         if (current != null) {
             current.cancel();
         }
@@ -39,10 +45,27 @@
         toast.show();
     }
 
+    /**
+     * Hides the toast showing now and drops every toast requested before this call that is still
+     * waiting for the main thread, e.g. when the screen that asked for it goes away.
+     */
+    public static void cancel() {
+        synchronized (ToastUtil2.class) {
+            generation++;
+        }
+        onMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
     private static void text(final CharSequence message, final int gravity, final int duration) {
         if (message == null || message.length() == 0) {
             return;
         }
+        final int requested = generation;
         onMain(() -> {
             Context context = ContextHolder.getAppContext();
             if (context == null) {
@@ -52,7 +75,7 @@
             if (gravity != 0) {
                 toast.setGravity(gravity, 0, 0);
             }
-            replace(toast);
+            replace(toast, requested);
         });
     }
 
@@ -110,6 +133,7 @@
     /** A toast of the given layout, with its duration, gravity and offsets. */
     public static void showCustomView(final int layoutId, final int duration, final int gravity,
                                       final int xOffset, final int yOffset, final ToastInitializer initializer) {
+        final int requested = generation;
         onMain(() -> {
             Context context = ContextHolder.getAppContext();
             if (context == null) {
@@ -123,7 +147,7 @@
             toast.setView(view);
             toast.setDuration(duration);
             toast.setGravity(gravity, xOffset, yOffset);
-            replace(toast);
+            replace(toast, requested);
         });
     }
 }
